Pending diagnostic requests can be uploaded twice. A pending request is marked as collecting by an update on its id alone, without checking the row's current status. If a load delivers rows that another load has already claimed, every update still succeeds and the same request goes to a second upload.

A single failed update also stops the whole pass, so the remaining pending requests wait for a later load.

Each request should be claimed only if it is still pending when it is updated. A request that can't be claimed should be skipped, and the rest should still be processed.

Today the loader queries the requests table for rows whose requestStatus is 1. It turns the cursor into DiagnosticRequest objects and, for each one that still reports status 1, calls updateRequestStatus(requestId, 2). That method builds the item URI with ContentUris.withAppendedId and calls resolver.update with a null selection and null arguments. It treats exactly one updated row as success. The claimed requests are then handed to a LogUploadTask on the thread pool.

The weak point is that the status move is unconditional. The update matches the row by id only, so it changes the row whatever its status is at that moment. It returns 1 as long as the row exists, even if the row was already in status 2. The guard before it, `request.getStatus() != 1`, cannot catch that case. It reads the status the cursor held when the query ran, not the current one, so its comment about "rows whose status changed after the query ran" is wrong.

Stale cursors are a realistic source of this, not just a theory. CursorLoader reloads when the content it watches changes, and the status update itself is such a change. Because of that, a load can probably start in the background before one pass finishes its updates and then deliver rows that pass has already claimed. onLoadComplete then sees status 1 in memory for a request that is really in status 2. It moves the row from 2 to 2, gets a count of 1, and starts a second upload for it.

Here is a concrete case. A cursor delivers ids 7 and 8, and 7 was already claimed by an earlier delivery. Under the present lines, both updates return 1 and the task receives [7, 8], so 7 is uploaded twice. Under the new lines, the update for 7 matches no row because its status is no longer 1. It is logged and skipped, 8 is claimed, and the task receives [8].

The fix is to make the check and the change one operation. The update keeps the item URI but passes the selection "requestStatus =?" with the argument "1". The row then moves to status 2 only if it is still in status 1 when the provider runs the update. A count of 1 means this call claimed it; a count of 0 means someone else did, or the row is gone. This is the same selection the loader already uses for its query, so the selection string becomes one constant shared by the constructor and the update.

One thing still has to be checked. The content provider behind ContentDecoder.RequestsTable.uri must honour a selection on an item URI. Most providers combine the appended id with the caller's selection, and I expect this one does. If it ignored the selection, the behaviour would simply fall back to today's unconditional update, so nothing gets worse.

I considered other approaches the code hints at. One is to re-query the single row before updating it. That leaves a window between the read and the write, so it only narrows the race. Another is to tighten the in-memory guard, but it can never see past the cursor. A batch of operations through applyBatch would also work, but it is more machinery than the problem needs, and it changes how partial failures are reported. A conditional update per id is the smallest change that actually closes the race.

The second problem is the `break` on a failed update. Today it ends the loop: requests before the failure are uploaded and the rest wait in status 1 for another load. For example, with ids 3, 4 and 5, where 4 has been deleted, the present code uploads [3] and leaves 5 pending. With a conditional update, a count of 0 is an expected outcome, not a fault: a skipped request says nothing about the ones after it. So the loop logs the same "Could not update Diagnostic request ID" message and continues. The same example then uploads [3, 5].

That second behaviour change is visible. A pass no longer stops at the first request it cannot claim, and a request that is already collecting is no longer re-sent. The log text stays the same, and LogUploadTask is still started the same way, on AsyncTask.THREAD_POOL_EXECUTOR with an array of the claimed requests. If nothing is claimed, the `finalList.size() > 0` check still skips the task.

To keep the status values in one place, I am naming the column and the two status numbers as private constants. Those constants are used in the projection, the query selection, the selection arguments, the guard and the update. The column names in PROJECTION keep their order, so the cursor reader sees the same layout. updateRequestStatus stays private and takes the expected current status as well as the new one, so the condition is explicit at the call site. The class header, the loop comments and the method's own comments are rewritten so they describe the conditional claim, not a move by id.

The in-memory guard stays. It is cheap, and it keeps anything the reader returns that is not pending from even trying a claim. Its comment now says what it actually does. The null-or-empty early return is unchanged.

A test should pin down the race. It should seed a row in status 2, feed onLoadComplete a cursor that still shows that row in status 1, and check that no upload is started for it and the row stays at 2. A second test should seed three pending rows, delete the middle one before the pass, and check that the first and third both reach status 2 and both end up in the task's arguments. A third should check that a plain pending row still ends up in status 2 and is uploaded once.

@@ -1,9 +1,11 @@
 /*
  * Watches the requests table for rows in status 1 and starts log collection for them. The
  * CursorLoader queries through the content resolver, and onLoadComplete receives each result
- * through the listener the constructor registers. Each pending request is moved to status 2 by id,
- * and the ones updated are passed together to a LogUploadTask on the thread pool. Requests already
- * in status 2 are left to FlushEventsTask.
+ * through the listener the constructor registers. Each pending request is claimed by moving it from
+ * status 1 to status 2 in one conditional update on its id, so a request that is no longer in
+ * status 1 when the update runs is skipped instead of being uploaded a second time. The requests
+ * claimed are passed together to a LogUploadTask on the thread pool. Requests already in status 2
+ * are left to FlushEventsTask.
  */
 package com.belsato.vh.db;
 
@@ -31,17 +33,30 @@
 		Loader.OnLoadCompleteListener {
 
 	private static final String TAG = DiagnosticLogLoader.class.getSimpleName();
+	private static final String STATUS_COLUMN = "requestStatus";
+	/**
+	 * Request waiting for log collection.
+	 */
+	private static final int STATUS_PENDING = 1;
+	/**
+	 * Request whose logs are being collected and uploaded.
+	 */
+	private static final int STATUS_COLLECTING = 2;
+	/**
+	 * Matches rows by their current status; used by the query and by the claim update.
+	 */
+	private static final String STATUS_SELECTION = STATUS_COLUMN + " =?";
 	/**
 	 * Columns the cursor reader needs to rebuild a DiagnosticRequest.
 	 */
 	private static final String[] PROJECTION = new String[] { "_id",
 			"eventType", "requestCreatedOn",
-			"requestStatus", "logStartDateReq",
+			STATUS_COLUMN, "logStartDateReq",
 			"logEndDateReq" };
 
 	// requests with status 1 (pending)
 	private static final String[] SELECTION_ARGS = new String[] { Integer
-			.toString(1) };
+			.toString(STATUS_PENDING) };
 	/**
 	 * The service supplies the Context for the loader, the content resolver and the upload task.
 	 */
@@ -49,7 +64,7 @@
 
 	public DiagnosticLogLoader(DiagnosticService service) {
 		super(service, ContentDecoder.RequestsTable.uri, PROJECTION,
-				"requestStatus =?", SELECTION_ARGS, null /* sort order */);
+				STATUS_SELECTION, SELECTION_ARGS, null /* sort order */);
 		this.service = service;
 		// Registers this loader as its own completion listener, with id 1, so each load ends in
 		// onLoadComplete.
@@ -66,25 +81,28 @@
 			return;
 		}
 
-		// mark them as Collecting Logs in DB
+		// claim them as Collecting Logs in DB
 		List<DiagnosticRequest> finalList = new ArrayList<DiagnosticRequest>();
 		for (DiagnosticRequest request : requests) {
 
-			// Guards against rows whose status changed after the query ran.
-			if (request.getStatus() != 1) {
+			// Skips anything the cursor did not hold as pending. This only reflects the cursor;
+			// the conditional update below is what catches rows changed since the query ran.
+			if (request.getStatus() != STATUS_PENDING) {
 				continue;
 			}
 			int requestId = request.getRequestId();
-			// Moving the request to status 2 before uploading keeps a later load from picking up
-			// the same request again.
-			boolean success = updateRequestStatus(requestId, 2);
+			// Moving the request from status 1 to status 2 before uploading keeps a later or
+			// overlapping load from picking up the same request again. The move only happens if
+			// the row is still in status 1 when the update runs.
+			boolean success = updateRequestStatus(requestId, STATUS_PENDING,
+					STATUS_COLLECTING);
 			if (!success) {
 				Logger.e(TAG,
 						"Could not update Diagnostic request ID "
 								+ request.getRequestId());
-				// Stops at the first failed update: requests before it are still uploaded, and the
-				// rest stay in status 1.
-				break;
+				// The request was already claimed elsewhere or is gone, so it is not uploaded from
+				// here; the remaining requests are still tried.
+				continue;
 			}
 			finalList.add(request);
 		}
@@ -101,15 +119,26 @@
 		}
 	}
 
-	private boolean updateRequestStatus(int reqId, int status) {
+	/**
+	 * Moves one request from fromStatus to toStatus, but only if it is still in fromStatus when
+	 * the update runs. Checking and changing the status in the same update means two loads cannot
+	 * both claim the same row.
+	 *
+	 * @return true if this call moved the row; false if the row is no longer in fromStatus or
+	 *         the id was not found
+	 */
+	private boolean updateRequestStatus(int reqId, int fromStatus, int toStatus) {
 		ContentResolver resolver = service.getContentResolver();
-		// Targets one row by appending the id to the table URI; with no selection, only that row
-		// is touched.
+		// Targets one row by appending the id to the table URI; the selection further limits the
+		// update to that row while it still has the expected status.
 		Uri requestsUri = ContentUris.withAppendedId(ContentDecoder.RequestsTable.uri, reqId);
 		ContentValues values = new ContentValues();
-		values.put("requestStatus", Integer.valueOf(status));
-		int numUpdated = resolver.update(requestsUri, values, null, null);
-		// Success means exactly one row changed; zero means the id was not found.
+		values.put(STATUS_COLUMN, Integer.valueOf(toStatus));
+		String[] expectedStatus = new String[] { Integer.toString(fromStatus) };
+		int numUpdated = resolver.update(requestsUri, values, STATUS_SELECTION,
+				expectedStatus);
+		// Success means exactly one row changed; zero means the id was not found or the row had
+		// already left fromStatus.
 		return numUpdated == 1;
 	}
 
